When a cancellation is refused, the dialog always shows the generic "unknown error" summary, even when the server's error reply explains why, for example that the booking can no longer be cancelled. Users get no hint what went wrong. If the server supplies a readable error message with its error reply, that text should be shown as the dialog summary. Replies without one should keep the current wording.

Today `getResponseType` inspects an `ERROR_RESPONSE` only for its `errorCode`. "INVALID_LOGIN" becomes `INVALID_AUTHENTICATION`, and anything else, or a missing code, becomes `SERVER_SIDE_ERROR`. Everything else in the reply is thrown away. `getErrorMessageFor` then maps every code except `NETWORK_ERROR` to the same `gs_activity_list_unknown_error_summary` string. So a refusal the server could explain reaches the user as an anonymous failure. The cause is simply that nothing carries the server's wording from the parsing step to the message step.

I plan to keep the reason on the adapter. `getResponseType` and `getErrorMessageFor` are separate calls with only an int between them, so I add a private `serverErrorMessage` field. `getResponseType` clears it on every call and fills it inside the `ERROR_RESPONSE` branch from `optString("errorMessage")`. The value is trimmed, and an empty result is stored as null, so a missing or blank field acts exactly like today. The caller builds a fresh `GSActivityCancelAdapter` for each `BookingCancel`, so state per instance does not leak between requests. I considered changing the integer codes or adding a new response type. That would force every caller of the factory to learn a new code, whereas reusing the existing codes keeps the contract intact.

In `getErrorMessageFor` the server text is used only for `SERVER_SIDE_ERROR` and `INVALID_AUTHENTICATION`, the two codes an `ERROR_RESPONSE` can yield. I restrict it because the base factory probably reports `NETWORK_ERROR` itself without a fresh reply. A message left over from an earlier parse must not replace the network text. `UNKNOWN_ERROR` never sets the field, since the branch that reads it is the `ERROR_RESPONSE` one. The message is still captured when `errorCode` is missing and the `JSONException` path sets `SERVER_SIDE_ERROR`, because the capture happens before the try block. Titles stay as they are. The server gives a sentence, not a heading, so `getErrorTitleFor` is left alone. The comment above the message branches has to say that the server text takes precedence when present.

Example: {"responseDocType":"ERROR_RESPONSE","errorCode":"BOOKING_CLOSED","errorMessage":"Too late to cancel"}. Today this gives `SERVER_SIDE_ERROR` and the unknown-error summary. Afterwards it is still `SERVER_SIDE_ERROR`, but the summary is "Too late to cancel". For {"responseDocType":"ERROR_RESPONSE","errorCode":"INVALID_LOGIN","errorMessage":"   "} the result is `INVALID_AUTHENTICATION` in both cases. The blank message trims to empty, so the generic summary remains. A `CANCEL_SUCCESS` reply clears the field and behaves as before.

Tests should pin down four things. A message is shown for both `ERROR_RESPONSE` codes. Absent and blank messages fall back to the resource string. `NETWORK_ERROR` ignores any stored message. A later successful or unknown reply clears what an earlier error stored.

@@ -25,10 +25,15 @@
         super(listener);
     }
 
+    // Readable reason from the last ERROR_RESPONSE, or null when the server gave none.
+    private String serverErrorMessage;
+
     @Override
     public int getResponseType(JSONObject response) {
 
         int resultCode = GSResponseType.SUCCESS;
+        // Forget any reason kept from an earlier reply.
+        serverErrorMessage = null;
 
 
         // Any doc type other than CANCEL_SUCCESS enters this branch, including a missing one,
@@ -36,6 +41,9 @@
         if (!(response instanceof JSONObject) || !response.optString("responseDocType").equals("CANCEL_SUCCESS")) {
             // not a success response
             if(response.optString("responseDocType").equals("ERROR_RESPONSE")){
+                // Keep a non-empty errorMessage so the dialog can show the server's reason.
+                String message = response.optString("errorMessage").trim();
+                serverErrorMessage = message.length() > 0 ? message : null;
                 // Example: errorCode "INVALID_LOGIN" yields INVALID_AUTHENTICATION. Any other
                 // code, or a missing one, yields SERVER_SIDE_ERROR; the missing case goes through
                 // the caught JSONException.
@@ -75,9 +83,13 @@
     public String getErrorMessageFor(int ERROR_TYPE) {
 
         String errorString;
-        // Reuses the list-screen strings; INVALID_AUTHENTICATION shares the unknown-error text
-        // with every code other than NETWORK_ERROR.
-        if (ERROR_TYPE == GSResponseType.NETWORK_ERROR) {
+        // A server-supplied reason wins for the two codes an ERROR_RESPONSE can yield.
+        // Otherwise reuses the list-screen strings; INVALID_AUTHENTICATION shares the
+        // unknown-error text with every code other than NETWORK_ERROR.
+        if ((ERROR_TYPE == GSResponseType.SERVER_SIDE_ERROR || ERROR_TYPE == GSResponseType.INVALID_AUTHENTICATION)
+                && serverErrorMessage != null) {
+            errorString = serverErrorMessage;
+        } else if (ERROR_TYPE == GSResponseType.NETWORK_ERROR) {
             errorString = App.instance().getResources().getString(R.string.gs_activity_list_network_error_summary);
         } else if (ERROR_TYPE == GSResponseType.INVALID_AUTHENTICATION) {
             errorString = App.instance().getResources().getString(R.string.gs_activity_list_unknown_error_summary);
